On the device edit screen the delete button beside the on picture and the one beside the off picture do not follow the state of that picture. After a picture is deleted, its button stays there with nothing left to delete. It also stays usable while a newly picked picture is still being saved, and the finished save then paints the new picture over the deletion.

Each button should be offered only when its side really has a stored picture and no new one is being saved for it. The rest of the screen should not shift when a button comes or goes.

Each delete handler does three things today: it sets the image of its side to null on appDevice, puts the emptyroom placeholder into the ImageView, and stores the device. Nothing in it touches the button that was tapped. A second tap therefore sets null over null, shows the same placeholder and stores the device once more. The user is left with a control that looks active and has nothing to act on.

The second half of the need sits in setIcon. It hands the picked file to saveDeviceImage with a listener, and the ImageView is painted only when onSaved arrives. Between those two moments the delete button still works. If the user taps it then, the placeholder appears, and a moment later onSaved paints the new picture anyway. The service probably stores the new path as well, so the deletion is lost without a word.

I want one rule for both sides: a button is visible when its side has a stored image and no save is running for it. The first half comes from getImageOn and getImageOff on appDevice. The second half needs a small piece of state, since nothing in the class records that a save is under way. Two booleans, savingOnImage and savingOffImage, are enough. They have to be separate, because saving an on picture is no reason to withhold deletion of the off picture.

I considered simply ignoring taps inside the delete handlers when there is nothing to delete. That prevents the pointless store, but the button would still look usable and do nothing, which is arguably worse. A confirmation question does not help either: it would ask about a picture that is not there, and the race with onSaved would remain. Visibility answers the question before the user has to ask it.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the images and labels around it stay where they are, and an invisible view takes no taps. I test the path with TextUtils.isEmpty and not only against null. The delete handlers write null, but an empty string is equally not a picture, and treating it as one would bring the idle button back.

The rule has to be applied wherever its inputs change. The end of reloadViews covers opening the screen and coming back to it. Both delete handlers need it right after they clear the image. In setIcon the flag goes up just before the service is called, after the empty-path check has returned, so a rejected pick never hides anything. Raising it before the call also matters if the service answers synchronously: the callback then clears a flag that is already set.

The success callback needs more than lowering the flag. The appDevice field may hold an object that was read while the image was still being saved, so its path could be missing and the button would stay hidden beside a freshly painted picture. I therefore call reloadViews there, which reads the device again and then applies the rule. This relies on the service having stored the path by the time it calls onSaved. The name suggests so, but that still has to be checked. The input field is not part of reloadViews, so a half-typed alias should survive.

In onError the toast stays where it is, and the flag is lowered on the UI thread, as the success path already does for its painting. If the side had an image before the failed pick, its button returns; if it had none, it stays hidden. One limit remains: if the service never called either method, the button would stay hidden until the screen is opened again. Two overlapping saves on one side could also show it slightly early. I accept both for a plain boolean.

Take a device whose on image is "/data/a/on.jpg" and whose off image is null. Under the present code both buttons can be tapped, and tapping the off one stores an unchanged device. With the rule, on_delete is visible and off_delete is not. After tapping on_delete, getImageOn gives null and that button disappears too. If the user then picks an off picture, savingOffImage is true and off_delete stays hidden until onSaved, after which the stored path makes it visible.

A test should pin down those four states for each side: image present, image absent, save running over an existing image, and save failed over an existing image. It should also check that a running save on one side leaves the other button alone. The room screen opens this one with a device under AppConstant.PARAMS1, and that call needs nothing new.

@@ -90,6 +90,13 @@
      */
     int REQUESTCODE = -1;
     /**
+     * True while a newly picked image of that side is being saved. The delete button of the side
+     * stays hidden meanwhile, because onSaved would paint the new image over a deletion made in
+     * between. Both flags are used on the UI thread only.
+     */
+    private boolean savingOnImage = false;
+    private boolean savingOffImage = false;
+    /**
      * Working copy of the device, replaced by a fresh read from mgDeviceService every time
      * reloadViews runs.
      */
@@ -159,6 +166,7 @@
                 appDevice.setImageOn(null);
                 imgKai.setImageResource(R.mipmap.emptyroom);
                 imgKai.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                refreshDeleteButtons();
                 mgDeviceService.saveAppDevice(appDevice);
             }
         });
@@ -170,6 +178,7 @@
                 appDevice.setImageOff(null);
                 imgGuan.setImageResource(R.mipmap.emptyroom);
                 imgGuan.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                refreshDeleteButtons();
                 mgDeviceService.saveAppDevice(appDevice);
             }
         });
@@ -246,6 +255,32 @@
             tv_desc.setText(getString(R.string.toggle));
         }
 
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Shows each delete button only when its side has a stored image and no new one is being
+     * saved. INVISIBLE keeps the space of the button, so nothing else in the layout moves.
+     */
+    private void refreshDeleteButtons() {
+        boolean canDeleteOn = !savingOnImage
+                && !TextUtils.isEmpty(appDevice.getImageOn());
+        boolean canDeleteOff = !savingOffImage
+                && !TextUtils.isEmpty(appDevice.getImageOff());
+        on_delete.setVisibility(canDeleteOn ? View.VISIBLE : View.INVISIBLE);
+        off_delete.setVisibility(canDeleteOff ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the save of one side as running or finished. As in setIcon, status 1 is the on image
+     * and status 0 is the off image.
+     */
+    private void setSavingImage(int status, boolean saving) {
+        if (status == 1) {
+            savingOnImage = saving;
+        } else {
+            savingOffImage = saving;
+        }
     }
 
     /**
@@ -293,6 +328,9 @@
                 ToastUtil.showShort(getString(R.string.honghubieming));
                 return;
             }
+            // Hides the delete button of this side until onSaved or onError reports back.
+            setSavingImage(status, true);
+            refreshDeleteButtons();
             MGImageSaveService mgImageSaveService = new MGImageSaveService();
             mgImageSaveService.saveDeviceImage(appDevice, pathfile, status, new SDKImageTool.SDKImageSaveListener() {
                 @Override
@@ -308,6 +346,10 @@
                             } else {
                                 setImgPic(imagePath, imgGuan);
                             }
+                            // The device is read again, because appDevice may date from before
+                            // the new image was stored.
+                            setSavingImage(finalStatus, false);
+                            reloadViews();
                         }
                     });
 
@@ -321,6 +363,14 @@
                 @Override
                 public void onError() {
                     ToastUtil.showShort(getString(R.string.honghubieming));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An image that was there before the failed pick can be deleted again.
+                            setSavingImage(finalStatus, false);
+                            refreshDeleteButtons();
+                        }
+                    });
                 }
             });
         }
